When a batch user lookup is asked to skip ids it cannot resolve, the caller gets only the users that were found. It has no way to tell which ids were dropped. Callers need those ids, for example to show placeholders or retry later. Today's results and failure message must stay as they are.

loadUserInfos resolves each id through queryUserInSync on a background thread. It collects the users it finds, but it remembers only the first id that produced nothing, in `missing`. That id is used for one thing: the 404 failure when skipMissing is false. When skipMissing is true, which is how the batch callers in the chat info screen and the read-status helper call it, the callback gets `onSuccess(users)`. The knowledge of which ids failed is thrown away. A caller that wants to mark those members as unknown would have to diff its own id list against the returned users by mUserId, which is awkward and easy to get wrong.

UserListCallback.onSuccess is varargs, so the missing ids can travel as a second element without changing the interface. Existing callers read objects[0] and keep getting the same list. I would rather do this than add an overload with a new callback type, because that would duplicate the whole loop. I also don't want to change the failure path, because callers may show its message.

To build that second element I replace the single `missing` string with a list that collects every unresolved id in input order. The failure branch keeps its exact behaviour by testing for a non-empty list and naming `missingIds.get(0)`, which is the same first missing id as before. The final local copy `notFound` is no longer needed, because the list is effectively final and can be captured by the lambda directly. The doc comment has to describe objects[1], and it should say that the list is empty rather than absent when every id resolves. If an id is passed twice and both lookups fail, it appears twice, just as found users already appear once per id.

Take the ids [a, b, c] where only b cannot be found. With skipMissing true, the present code calls onSuccess([userA, userC]). The new code calls onSuccess([userA, userC], [b]). With skipMissing false, both versions call onFail(404, "no such user: b"). If b and c are both missing, the message still names b. A test should pin the order of the missing ids, the empty list on full success, and the unchanged failure message.

@@ -334,7 +334,8 @@
 
     /**
      * The users (objects[0]: a List of User, in the order of the ids) on a background thread, each
-     * as queryUserInSync finds it; the callback runs on the main thread.
+     * as queryUserInSync finds it; the callback runs on the main thread. objects[1] is a List of
+     * the ids no user was found for, in the order of the ids (empty when every id was found).
      *
      * @param skipMissing leave out the ids no user was found for, instead of failing
      */
@@ -343,23 +344,22 @@
         Context appContext = context.getApplicationContext();
         ThreadPoolHolder.getExecutor().execute(() -> {
             List<User> users = new ArrayList<>();
-            String missing = null;
+            List<String> missingIds = new ArrayList<>();
             for (String userId : userIds) {
                 // Ids are resolved one after another, so each id missing from the cache and the
                 // table costs a server round trip.
                 User user = queryUserInSync(appContext, userId, null);
                 if (null != user) {
                     users.add(user);
-                } else if (null == missing) {
-                    missing = userId;
-                }
-            }
-            String notFound = missing;
+                } else {
+                    missingIds.add(userId);
+                }
+            }
             AtworkApplication.runOnMainThread(() -> {
-                if (null != notFound && !skipMissing) {
-                    callback.onFail(404, "no such user: " + notFound);
-                } else {
-                    callback.onSuccess(users);
+                if (!missingIds.isEmpty() && !skipMissing) {
+                    callback.onFail(404, "no such user: " + missingIds.get(0));
+                } else {
+                    callback.onSuccess(users, missingIds);
                 }
             });
         });
